Today, pressing back on any bottom tab (case, schedule, school, my) shows the "press again to exit" toast, and a second press kills the whole app. Users who only want to leave a secondary tab get thrown out of the app. Back on a non-home tab should return to the home tab, the same way tapping the home button does. The double-press exit should apply only on home. A tab screen that needs the old behaviour should be able to keep it.

Right now onKeyDown treats KEYCODE_BACK the same way on every screen built on this base. If isSecondTime is false, it shows the toast, sets the flag, and posts a delayed runnable that makes mExitHandler clear the flag after 2000 ms. If the flag is already set, it calls finishCurrentAc and System.exit(0). Nothing in that path looks at getAcIndex. Because each tab switch finishes the previous activity, there is no back stack to return through. So the only thing back can ever do is start the exit countdown, even on the school or schedule page.

The class can already tell which tab it is on and already knows how to move to home. init compares getAcIndex against the integer tag of btn_home, and go2OtherAc starts an activity without animation and finishes the current one. I reuse both of these instead of writing a second navigation path. A small private isHomeTab does the same parseInt-on-tag comparison that init does. When back is pressed and the screen is not home, onKeyDown calls go2OtherAc(btn_home, HomeAc.class) and returns false. The existing double-press branch stays exactly as it is for the home tab. I considered keeping a back stack by not finishing activities, but that would change every tab switch and memory use just to fix the back key. I also considered passing a flag through the Intent, but the tags already encode the tab identity.

The option is a protected isBackToHomeEnabled that returns true by default. A subclass can override it to return false and get today's behaviour unchanged. This matters because PersonalCenterAc extends this base but is not one of the five tabs reachable from onBtnClick. Its index probably matches none of the tags, so by default back there would now lead to home. That is probably fine, but the hook keeps the choice in the subclass. Going home through back deliberately logs no MobclickAgent event, because those events count tab taps, not back presses. isSecondTime is not touched on that path, so arriving on home starts with a fresh exit window. If the home tag were not an integer, parseInt would throw. init already relies on the same tag, so this adds no new failure mode.

Take as an example a home button tagged "0" and a schedule screen whose getAcIndex returns 2. Today one back press there shows the toast, and a second press within 2000 ms exits the process. With the change, the first press finds 2 != 0. go2OtherAc then sees 2 differ from the home tag, starts HomeAc with no transition, and finishes the schedule screen. The next two presses on home exit as before. On home itself (index 0), isHomeTab is true, so the behaviour is identical to today.

The class header comment says back needs two presses to exit, which stops being true for non-home tabs, so I update it. A test should check three things: back on a non-home tab starts HomeAc and finishes the current activity without setting isSecondTime; back on home still needs two presses within the window; and a subclass returning false from isBackToHomeEnabled gets the toast on its first press.

@@ -2,9 +2,10 @@
  * Base screen for the five bottom-tab pages. Each subclass reports its tab number through
  * getAcIndex. init matches that number against the numeric tags on the tab buttons, then disables
  * the current button and shows its indicator view. A tab tap logs an analytics event for that tab,
- * starts the chosen tab's activity without animation and finishes the current one. The back key
- * needs two presses within 2 seconds to exit, and a handler clears the shared isSecondTime flag
- * when that window lapses.
+ * starts the chosen tab's activity without animation and finishes the current one. On a tab other
+ * than home the back key returns to the home tab, unless a subclass turns that off. Otherwise the
+ * back key needs two presses within 2 seconds to exit, and a handler clears the shared
+ * isSecondTime flag when that window lapses.
  */
 package com.bm.zhuangxiubao.home;
 
@@ -98,6 +99,23 @@
 	protected abstract int getAcIndex();
 	
 	/**
+	 * Whether the back key on a page other than the home tab returns to the home tab instead of
+	 * starting the exit countdown. Subclasses may override this to keep the double press exit
+	 * on their own page.
+	 * @return boolean
+	 */
+	protected boolean isBackToHomeEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Compares the page index with the numeric tag of the home button, the same way init does.
+	 */
+	private boolean isHomeTab() {
+		return getAcIndex() == Integer.parseInt(btn_home.getTag().toString());
+	}
+	
+	/**
 	 * Set by the first back press and cleared through mExitHandler 2 s later, so a second press
 	 * only exits inside that window.
 	 */
@@ -112,6 +130,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode){
+			// Away from the home tab, back switches to home like a tap on the home button, but
+			// logs no analytics event; only the home tab uses the double press to exit.
+			if (isBackToHomeEnabled() && !isHomeTab()){
+				go2OtherAc(btn_home, HomeAc.class);
+				return false;
+			}
 			if (isSecondTime){
 				finishCurrentAc();  
 		        System.exit(0);
